The row of share icons can only grow at the end and shrink by long press. A user who wants a favourite app earlier in the row has to remove apps and add them again in the new order, which is slow and loses their place. Users should be able to drag a removable icon to another removable slot. The first two icons and the trailing add entry stay fixed. Releasing a long press without moving should still remove the icon. A caller that wants reordering gets told the old and new index so it can keep its stored order in step. Callers that do not ask for this keep today's behaviour.

Today the long press handler reads the holder's adapter position and passes it straight to removeItem. That method refuses the last entry (when items.size() equals position + 1) and anything below 2, then removes the item, notifies the removal and the shifted range, and calls listener.deleteAPP(position). Nothing else in the adapter changes the order of items. New apps only ever arrive through addItem, which puts them just before the last entry. So the order of the row is fixed by the order in which apps were added, and the only fix is to remove and re-add.

The natural tool is ItemTouchHelper. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it needs only one new import. The difficulty is that long press already has a meaning here, and ItemTouchHelper's own long-press drag would fight with the icon's OnLongClickListener. I turn off isLongPressDragEnabled and start the drag myself from the existing long click handler with touchHelper.startDrag(holder). The decision between moving and removing waits until the finger lifts. If the icon was moved, it is a reorder. If it was not moved, it is the old removal. A user who just long presses still loses the icon, only at release instead of at the press.

I considered starting a drag from a plain touch-and-move on the icon. That would mean an OnTouchListener on the ImageView that has to tell taps, long presses and drags apart, and it would interfere with the one-second click debounce. Swipe-to-remove was another option, but the row is horizontal and removal already has a gesture. Building on the long press keeps one gesture for editing and leaves tap behaviour alone.

Reordering matters beyond the screen. The items list is shared with the caller, so a move here also changes the caller's in-memory list. But the caller probably keeps the set of share apps in storage and maps deleteAPP's index onto that stored list. If the row could be reordered silently, a later deleteAPP index would point at the wrong stored app. For that reason dragging is only offered when a move listener has been set. The listener is a small nested interface with a setter, and it reports the starting and final index of a finished move. IxmeLinDetailAdapter builds this adapter and only calls setListener on it. It therefore keeps the immediate removal it gets now until it chooses to listen for moves. The existing listener interface belongs to another class, so I leave it alone.

The ItemTouchHelper is created in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView. The adapter receives no RecyclerView reference otherwise, and this way the caller does not need a new call for attaching. On detach I also clear the drag bookkeeping, so a drag cut off by detaching cannot leave stale state. The long click handler only starts a drag when touchHelper and moveListener are both non-null and the position is movable. In every other case it falls through to removeItem(position) as before, and the comment about the -1 position there stays true.

Which positions may move has to match exactly what removeItem accepts. I put that test in a helper, isMovable: position >= 2 and position < items.size() - 1. For -1 this is false because -1 is below 2. For the last index it is false because size - 1 is not below size - 1. I use this one test in four places: getMovementFlags, canDropOver, onMove, and the long click gate. A dragged icon therefore can never cross into the first two slots or past the add entry. getMovementFlags returns no flags for fixed entries. A movable entry gets LEFT | RIGHT, since the row is horizontal, and no swipe directions. isItemViewSwipeEnabled is false, and onSwiped does nothing.

The drag state is three fields. dragFrom is where the drag began, with -1 meaning no drag. dragTo is where the icon sits now. dragMoved records whether onMove ever shifted it. The flag is needed because position alone cannot tell "never moved" from "moved away and came back". Without it, a user who drags an icon out and then back to its slot would have it removed, which would be a nasty surprise. With the flag, that case reports nothing and removes nothing.

onMove reads both adapter positions, rejects the move if either is not movable, and otherwise moves the item. That means items.remove(from) followed by items.add(to, item) and notifyItemMoved(from, to). It then updates dragTo and sets dragMoved. No range rebind is needed, unlike insertItem. onBindViewHolder depends only on the item at a position, and both listeners ask the holder for its current adapter position when they fire.

The release is handled in clearView, which ItemTouchHelper calls once the dragged view has settled. There I copy the three fields into locals and reset them, then decide. If the icon never moved, I post removeItem(from) to the RecyclerView rather than calling it inline. clearView runs while ItemTouchHelper is still finishing with that holder, and notifying a removal from inside that callback risks the RecyclerView complaining about changes during its own work. Posting defers it by one frame. If the icon moved and ended somewhere other than where it started, I call onShareAppMoved(from, to).

An example with five entries: indexes 0 and 1 are fixed, 2 and 3 are user apps, and 4 is the add entry. Under the present lines, a long press on index 3 removes it at once, leaving four entries and calling deleteAPP(3). Under the new lines without a move listener, exactly the same happens. With a move listener, a long press on index 3 starts a drag. Dragging left over index 2 triggers onMove(3, 2), which swaps the two apps and sets dragTo to 2. On release the caller gets onShareAppMoved(3, 2) and deleteAPP is not called. Dragging further left over index 1 is refused by canDropOver, because 1 is below 2. Dragging right over index 4 is refused too, because 4 equals size - 1.

A second example with the same five entries and a listener set: a long press on index 2 that is released without moving leads to the posted removeItem(2). That removes the app, calls deleteAPP(2), and leaves the row as index 0, index 1, the former index 3 now at 2, and the add entry at 3. The result is the same as today, only one frame after release. A long press on index 0 or 1 never starts a drag, because isMovable is false there. It goes to removeItem, which returns early as it does now. A long press on the add entry behaves the same way.

There are a few edge cases. If startDrag fails to begin a drag, clearView never runs and dragFrom is left set. The next long press overwrites all three fields before starting, so the stale values do no harm. Only detaching touches touchHelper apart from attaching, so a long press after detach sees null and removes immediately. The tap path, the ad-gated add limit, pickerEnabled and addItem are untouched. A newly added app still lands just before the add entry, and from there it can be dragged.

The class header comment needs a sentence about the drag behaviour, since it currently says a long press removes the icon. The new fields carry short comments in the file's style. A test should pin down several things. Without a move listener, a long press on index 2 or later still removes at once and calls deleteAPP. With a listener, a drag from 3 to 2 reorders the shared list and reports (3, 2) with no deleteAPP. Drops onto index 0, 1 or the last index are refused. A drag away and back reports nothing and removes nothing. A release without movement removes the icon after one posted frame.

@@ -5,6 +5,9 @@
  * shown and the stored appsum is above 3; otherwise it opens ShareAppDialog, at most once until
  * addItem re-enables the picker and inserts the chosen app before the last entry. A long press
  * removes an icon, except the first two and the last, and reports its index through deleteAPP.
+ * When a move listener is set and the adapter is attached to a RecyclerView, a long press on a
+ * removable icon starts a drag among the removable icons instead: releasing after moving reports
+ * the old and new index, and releasing without moving removes the icon as before.
  */
 package app.ixmelin.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinovel.zyb.R;
@@ -45,6 +49,26 @@
      * other for a second.
      */
     private long lastClickTime = 0;
+    /**
+     * Optional; while it is null a long press removes the icon at once, as it always has.
+     */
+    private OnShareAppMovedListener moveListener;
+    /**
+     * Created in onAttachedToRecyclerView and dropped again on detach.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Adapter position where the current drag started, or -1 when no drag is running.
+     */
+    private int dragFrom = -1;
+    /**
+     * Position the dragged icon occupies now.
+     */
+    private int dragTo = -1;
+    /**
+     * Set once onMove has shifted the icon, so that dragging away and back is not a removal.
+     */
+    private boolean dragMoved = false;
     public ShareIconAdapter(List<AppIcon> appInfoList) {
         items = appInfoList;
     }
@@ -111,6 +135,15 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
+                // With a move listener the press starts a drag; whether it moves or removes the
+                // icon is decided on release in finishDrag.
+                if (touchHelper != null && moveListener != null && isMovable(position)) {
+                    dragFrom = position;
+                    dragTo = position;
+                    dragMoved = false;
+                    touchHelper.startDrag(holder);
+                    return true;
+                }
                 // removeItem also rejects the -1 position, since it is below 2.
                 removeItem(position);
                 return true;
@@ -153,8 +186,27 @@
         listener.deleteAPP(position);
     }
 
+    /**
+     * True for icons a user may remove or drag: not the first two and not the last (add) entry.
+     * The -1 position is below 2, so it is rejected as well.
+     */
+    private boolean isMovable(int position){
+        return position >= 2 && position < items.size() - 1;
+    }
+
+    // Moves one entry; items is shared, so the caller's list changes order too.
+    private void moveItem(int from, int to){
+        AppIcon item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void setListener(IxmeLinDetailAdapter.IxmeLinDetailListener listener){
         this.listener = listener;
+    }
+
+    public void setOnShareAppMovedListener(OnShareAppMovedListener moveListener){
+        this.moveListener = moveListener;
     }
 
     /**
@@ -170,6 +222,103 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        dragFrom = -1;
+        dragTo = -1;
+        dragMoved = false;
+    }
+
+    private void finishDrag(RecyclerView recyclerView){
+        if (dragFrom == -1) {
+            return;
+        }
+        final int from = dragFrom;
+        final int to = dragTo;
+        boolean moved = dragMoved;
+        dragFrom = -1;
+        dragTo = -1;
+        dragMoved = false;
+        if (!moved) {
+            // Released without moving: the long press keeps its old meaning. Posted, since
+            // clearView runs while ItemTouchHelper is still finishing with the holder.
+            recyclerView.post(() -> removeItem(from));
+        } else if (from != to && moveListener != null) {
+            moveListener.onShareAppMoved(from, to);
+        }
+    }
+
+    /**
+     * Told when a dragged icon is released at a new index; both indexes count the full list.
+     */
+    public interface OnShareAppMovedListener {
+        void onShareAppMoved(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the icon's own long click listener.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            dragTo = to;
+            dragMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag(recyclerView);
+        }
+    }
+
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
